The text editing screen promises that a form field of type 1 takes whole numbers and type 2 takes decimals. On save, though, it only checks that the trimmed text is not empty. A decimal field can return "." or "12.", and a number field can return whatever non-numeric content it was opened with. The caller then gets a value that does not fit the field. Saving should refuse text that is not a valid number of the field's type, show a short warning and keep the screen open. Plain edits and other field types stay as they are.

Today the screen reads the optional form field from the "key" extra in setupTitleBar. For type "1" it sets the EditText to TYPE_CLASS_NUMBER. For type "2" it adds TYPE_NUMBER_FLAG_DECIMAL. It then fills the EditText with the "content" extra. On save, onClick trims the text and refuses it only when it is empty, using the field's empty message or "内容不能为空". Anything else goes back as "result" with RESULT_OK.

The input type is the only thing that ties the saved value to the field's type, and it only shapes typing. The decimal keyboard probably lets a lone "." through, or a number with nothing after the point, because both are valid partial input while typing. The starting text is set through setText, which probably skips the keyboard's digit filtering altogether. So a number field opened with content "12a" saves "12a" unchanged. On a decimal field, typing just "." saves ".". The caller receives a value the field's own type says it cannot hold. The class comment promises that type 1 takes whole numbers and 2 takes decimals, and the save path does not keep that promise.

The fix belongs at save time, right after the empty check, because save is the single point where a value leaves the screen. Tightening the input type or adding input filters looks tempting, since the code already sets the input type. It would not catch the prefilled content or a trailing point, because those are legitimate intermediate states while typing. Rejecting them as the user types would make the field fight the user. Checking the finished, trimmed text is both simpler and complete.

I also want the type codes "1" and "2" written in one place. Both setupTitleBar and the new check branch on them, and they must not drift apart. So I give them two private constants and use those in both spots. The values stay "1" and "2", because they come from the form data and must not change.

The check is a private method that takes the trimmed text and answers whether it fits the field. With no field, or with any type other than the two numeric ones, it returns true, so plain edits and text fields behave exactly as now. For the whole-number type the text must match "\\d+". For the decimal type it must match "\\d+(\\.\\d+)?", meaning digits, optionally followed by one point and more digits. In Java, \d is the ASCII range only, so other scripts' digits do not slip through. Since the text is already trimmed, surrounding spaces are fine, but spaces inside the number fail.

When the check fails, onClick shows "请输入有效的数字" and breaks out of the switch without setting a result. This mirrors how the empty case behaves. The empty check runs first, so empty input still shows the field's empty message as before. The new warning only appears for non-empty text of the wrong shape. The bean offers no dedicated message for a badly formed value, so a fixed text in the same language as the existing default is the sensible choice.

Some examples. On a decimal field, typing "." today returns "." as result; afterwards it shows the warning and stays open. A number field opened with "12a" and saved untouched today returns "12a"; afterwards it is refused. A decimal field holding "3.50" passes both today and afterwards and returns "3.50". A number field holding " 42 " returns "42" both times. ".5" and "12." are refused on a decimal field, so users have to write "0.5" or "12". I accept that strictness because the caller probably parses the value as a number.

The subclass that extends this activity inherits the check without any change on its side, and all names and extras stay the same. The fragment that opens this screen for the card number and address fields keeps getting the same result for any value it can use. The header comment and the class javadoc both describe the behaviour, so both need a sentence saying numeric fields only return a valid number.

A test should open the screen with a type "2" field and content ".", press save, and assert no result is set and the activity is not finished. It should do the same with a type "1" field and "12a". It should also assert that "3.50" on type "2" and "42" on type "1" come back as result. With no field, text like "abc" must still be returned, so plain edits stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens with the caller's text in one EditText and lets the user change it. On save it returns the
  * trimmed text; back closes the screen with no result. When a form field is passed, its name, type
- * and empty message replace the plain title, the input type and the default warning.
+ * and empty message replace the plain title, the input type and the default warning. For a
+ * whole-number or decimal field, save also refuses text that is not such a number.
  */
 package com.ixtetix.flashloanzhdk.mine.activity;
 
@@ -18,9 +19,15 @@
 
 /**
  * Edits one text and returns it as "result". Title from "title", or the form field "key" (whose
- * type 1 takes whole numbers, 2 decimals); the text starts as "content".
+ * type 1 takes whole numbers, 2 decimals, and only such a number is returned); the text starts as
+ * "content".
  */
 public class ChangeEdittextActivity extends BaseActivity implements View.OnClickListener {
+    /** Form field type that takes whole numbers only. */
+    private static final String TYPE_INTEGER = "1";
+    /** Form field type that takes decimal numbers. */
+    private static final String TYPE_DECIMAL = "2";
+
     private EditText contentEdit;
     private DynamicFormBean.FieldsBean field;
 
@@ -48,9 +55,9 @@
         TextView titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText(field != null ? field.getName() : getIntent().getStringExtra("title"));
         // Other types, or no field at all, keep the layout's own input type.
-        if (field != null && "1".equals(field.getType())) {
+        if (field != null && TYPE_INTEGER.equals(field.getType())) {
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (field != null && "2".equals(field.getType())) {
+        } else if (field != null && TYPE_DECIMAL.equals(field.getType())) {
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         contentEdit.setText(getIntent().getCharSequenceExtra("content"));
@@ -70,9 +77,34 @@
                     showToast(field != null ? field.getEmptymsg() : "内容不能为空");
                     break;
                 }
+                // The keyboard only shapes typing: the starting content, or a lone or trailing
+                // point on a decimal field, can still leave text that is not a number of the
+                // field's type, so it is refused here as well.
+                if (!matchesFieldType(text)) {
+                    showToast("请输入有效的数字");
+                    break;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("result", text));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Whether the trimmed text fits the field's type: digits only for whole numbers, and digits
+     * with at most one point followed by more digits for decimals. Any other field, or no field,
+     * takes any text.
+     */
+    private boolean matchesFieldType(String text) {
+        if (field == null) {
+            return true;
+        }
+        if (TYPE_INTEGER.equals(field.getType())) {
+            return text.matches("\\d+");
+        }
+        if (TYPE_DECIMAL.equals(field.getType())) {
+            return text.matches("\\d+(\\.\\d+)?");
+        }
+        return true;
+    }
 }
